When the server answers a contact-details request or a cancel with an error status, the request button just flips back to its previous look with no explanation. Every other failure path (network errors, timeouts, server errors, unauthorized) shows a toast, so these silent cases make it look as if the tap did nothing. A send answered with status 100 but no usable request id is also silent. The auth failure toast for cancelling is hard-coded English instead of the localized text the send path uses. Every failure of send or cancel should tell the user, in localized text.

The listener has two callbacks, one for sending a request and one for cancelling it. Each overrides onError, onFailure, onServerError, onNetworkError, onTimeout and onUnauthorized. All the failure-style callbacks follow one shape. They show a toast, re-enable the button and restore the right look. onError is the exception. In both callbacks it only restores the look and never tells the user anything.

In RequestSendCallback.onError, a status of 100 means the server recorded the request. The callback reads "RequestId" from the error object and, when that is positive, switches to the cancel look. Any other status falls into the outer else, which sets the text back to requestContactDetails with the default background. A status of 100 whose body has no "RequestId" lands in the inner else and does the same. In both cases the user saw "sending" and then the original button again, with nothing to explain it. They cannot tell whether the request went out.

RequestCancelCallback.onError has the same gap. For any status other than 100 it keeps pendingRequestId, shows the cancel look again and returns silently. Its onUnauthorized also passes the literal "Error authentication, please restart the app" to Toast.makeText. The send callback uses fragment.getString(R.string.errorAuthRestartApp) for the same situation, so the cancel path is the only spot in the listener that ignores localization.

Take a send answered through onError with status 400 as an example. Today the button is re-enabled and shows requestContactDetails with default_button_states, and no toast appears. After the fix the look is identical, and a short toast with errorWhileSendingRequest also appears, which is the same text onFailure uses for this callback. A send answered with status 100 and a body holding "RequestId" 42 behaves the same before and after. pendingRequestId becomes 42, the button shows cancelRequest with alt_button_states, and no toast appears, because that outcome is the success.

In the send onError, I want exactly one branch for "a request is now pending" and one for everything else, so the toast cannot be forgotten in one of them. I keep the try block that reads "RequestId" under status == 100, unchanged, including the ignored JSONException. The style decision then becomes status == 100 && pendingRequestId > 0 against an else. Keeping status == 100 in that condition matters. Without it, a non-100 status would switch on pendingRequestId alone. That value was 0 when this send started, because onClick only sends when pendingRequestId == 0, so the result would be the same in practice. Still, spelling out the status keeps the decision identical to today's nested ifs and does not rely on that reasoning. The merged else shows the toast and then applies the same three styling calls as before, with the padding reset after setBackgroundResource kept.

The comment inside the try block says the else branch below restores the request look. It remains true, but I reword it to say the request is treated as not sent, since that branch now does more than restyle. The class comment on RequestSendCallback says every other outcome restores the request look, and I extend it to mention the toast. The comment on RequestCancelCallback says every other outcome keeps the id and shows the cancel look again, and it gets the same addition.

For the cancel onError, the non-100 branch gains the toast and keeps everything else. pendingRequestId is left untouched, so the next tap still takes the cancel branch in onClick and retries. For the text I reuse errorWhileSendingRequest, because RequestCancelCallback.onFailure already shows that resource for a failed cancel. A cancel-specific string would need a new resource outside this class, and mixing two messages for the same callback would be odd. The onUnauthorized literal becomes fragment.getString(R.string.errorAuthRestartApp), matching the send side.

I considered showing the server's message argument instead of a fixed string. Nothing here shows that the text is meant for users or that it is localized, and every other toast in the listener except the cancel onUnauthorized one comes from resources. A fixed resource is the consistent choice. I also considered folding the many repeated styling blocks into shared helpers. That would be a refactor of code that already works, and it is not needed to close the gap.

The edge cases are mostly about what does not change. The status 100 success paths of both callbacks show no toast, exactly as today. pendingRequestId is changed only where it was changed before: the send's status 100 branch and the cancel's status 100 branch. The button is re-enabled on every path as before. A send answered with status 100 but an empty object now shows the toast and the request look. Before, it showed the same look without the toast. A null error object with status 100 still throws from getLong as it does now. I leave that alone, because this work is about feedback, not about the shape of the response.

A test should drive each callback's onError with a status other than 100 and check four things. The button is enabled, its text and background match today's values, pendingRequestId is unchanged, and a toast was shown. It should also cover a status 100 with and without "RequestId" on the send side, checking for no toast and the cancel look in the first case and a toast with the request look in the second. On the cancel side it should check that onUnauthorized displays the errorAuthRestartApp string rather than a literal.

@@ -86,8 +86,9 @@
 
     /**
      * Handles the send response. Status 100 in onError is the only path that can set
-     * pendingRequestId and switch the button to its cancel look. Every other outcome restores the
-     * request look. All paths re-enable the button.
+     * pendingRequestId and switch the button to its cancel look. Every other outcome shows a toast
+     * and restores the request look, so the user knows the request was not sent. All paths
+     * re-enable the button.
      */
     private class RequestSendCallback extends RequestCallback {
         @Override
@@ -98,23 +99,21 @@
                 try {
                     // If "RequestId" is missing, the exception is ignored and pendingRequestId
                     // keeps its earlier value. That value was 0 when this send started, so the
-                    // else branch below restores the request look.
+                    // request is treated as not sent below.
                     fragment.pendingRequestId = error.getLong("RequestId");
                 } catch (JSONException e) {
                     //DO NOTHING
                 }
-                if (fragment.pendingRequestId > 0) {
-                    fragment.requestButton.setText(fragment.getString(R.string.cancelRequest));
-                    fragment.requestButton.setBackgroundResource(R.drawable.alt_button_states);
-                    // setBackgroundResource can replace the view's padding with the drawable's
-                    // own, so the padding is set again after each background change.
-                    fragment.requestButton.setPadding(5, 5, 5, 5);
-                } else {
-                    fragment.requestButton.setText(fragment.getResources().getString(R.string.requestContactDetails));
-                    fragment.requestButton.setBackgroundResource(R.drawable.default_button_states);
-                    fragment.requestButton.setPadding(5, 5, 5, 5);
-                }
+            }
+            if (status == 100 && fragment.pendingRequestId > 0) {
+                fragment.requestButton.setText(fragment.getString(R.string.cancelRequest));
+                fragment.requestButton.setBackgroundResource(R.drawable.alt_button_states);
+                // setBackgroundResource can replace the view's padding with the drawable's
+                // own, so the padding is set again after each background change.
+                fragment.requestButton.setPadding(5, 5, 5, 5);
             } else {
+                // No request is pending, so the user is told and can try sending again.
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.errorWhileSendingRequest), Toast.LENGTH_SHORT).show();
                 fragment.requestButton.setText(fragment.getResources().getString(R.string.requestContactDetails));
                 fragment.requestButton.setBackgroundResource(R.drawable.default_button_states);
                 fragment.requestButton.setPadding(5, 5, 5, 5);
@@ -178,8 +177,8 @@
 
     /**
      * Handles the cancel response. Only status 100 in onError clears pendingRequestId and restores
-     * the request look. Every other outcome keeps the id and shows the cancel look again, so a
-     * later tap retries the cancel.
+     * the request look. Every other outcome shows a toast, keeps the id and shows the cancel look
+     * again, so a later tap retries the cancel.
      */
     private class RequestCancelCallback extends RequestCallback {
 
@@ -195,6 +194,9 @@
                 fragment.requestButton.setBackgroundResource(R.drawable.default_button_states);
                 fragment.requestButton.setPadding(5, 5, 5, 5);
             } else {
+                // The id is kept, so the request still counts as pending and the user is told
+                // that the cancel did not go through.
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.errorWhileSendingRequest), Toast.LENGTH_SHORT).show();
                 fragment.requestButton.setText(fragment.getString(R.string.cancelRequest));
                 fragment.requestButton.setBackgroundResource(R.drawable.alt_button_states);
                 fragment.requestButton.setPadding(5, 5, 5, 5);
@@ -248,7 +250,7 @@
         @Override
         public void onUnauthorized() {
             super.onUnauthorized();
-            Toast.makeText(fragment.getActivity(), "Error authentication, please restart the app", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.errorAuthRestartApp), Toast.LENGTH_SHORT).show();
             fragment.requestButton.setEnabled(true);
             fragment.requestButton.setText(fragment.getString(R.string.cancelRequest));
             fragment.requestButton.setBackgroundResource(R.drawable.alt_button_states);
